When the device page fails to load, the retries run back to back. A device that refuses the connection while its web server is still starting uses up every attempt almost at once, and the user gets the error although a short wait would probably have helped. A waiting retry can also be lost when a late page callback from the failed load arrives.

Reloads on the same scheme should be spaced with a growing pause and survive such callbacks. They should give way when the page navigates elsewhere or the screen closes. A successful load should restore the full number of attempts.

The retry logic in `retryReload` counts a failure and then chooses between three outcomes: reload the same URL, switch to plain http, or call `onError`. All three go out through `handler.post`, so each runs as soon as the current callback has returned. Nothing separates one attempt from the next except the time the failed attempt itself took.

That is acceptable when an attempt fails slowly, because the watchdog allows `limit`, which is 5000 ms, for a page to start. A refused connection is different, since it normally comes back almost immediately. With `maximumRetries` at 3, the client makes three attempts on https and three on http, and all six can be over before a device that is still bringing up its web server has had any real chance to answer.

The second weakness lies in how pending work is cancelled. Both `onPageStarted` and `onPageFinished` call `removeCallbacksAndMessages(null)`, which clears everything on the handler. The intent is to stop the watchdog, but a posted reload sits on the same handler and is cleared with it. `retryReload` also sets `finishedWithError` back to false before the reload has run.

Suppose a failed load delivers `onPageFinished` twice before the posted reload gets its turn. The first call sees `finishedWithError` as true, raises `retryCounter` from 0 to 1 and posts the reload. The second call removes that reload, finds `finishedWithError` false, and makes the view visible. The user is left with a failed page, with no retry and no error report. A WebView may well deliver such extra callbacks around its own error page, and a pause between attempts would widen this window from one looper turn to seconds. A bare `postDelayed` in `retryReload` would therefore make things worse, so the cancellation has to be sorted out together with the pause.

I keep the single handler but hold the two kinds of work separately. `watchdog` refers to the pending abort, and `nextStep` refers to whatever follows a failure, be it a reload, the scheme switch or the error report. `cancelWatchdog` removes only the abort, and that is what `onPageStarted` and `onPageFinished` now call. A second handler would also separate them, but I still need to know whether a step is waiting, and a nullable `Runnable` answers that directly.

While `nextStep` is set, the failed load is over. `onPageFinished` therefore returns early in that state, after it has stopped the watchdog and reset `started`. In the example above, the first call schedules the reload and the second call leaves it alone, so the view is not made visible and the reload still runs. `onLoadResource` needs the same condition, because a late resource callback for the root page could otherwise arm a watchdog during the pause. That watchdog would then fire in the middle of the next attempt.

For the length of the pause I use `retryPause * retryCounter`, with `retryPause` at 1000 ms. The first failure on a scheme waits 1000 ms and the second waits 2000 ms. Under the present code both go out with no delay. If every connection is refused at once, the https attempts fall at roughly 0, 1 and 3 seconds, and the http attempts at roughly 3, 4 and 6 seconds. The device thus gets about six seconds to come up, and the user still receives an answer in reasonable time.

The switch to http gets no pause. That address has not been tried yet in this round, so there is nothing to wait for, and a device that only serves http should not be delayed further. The error report is not delayed either, because waiting after the last attempt helps nobody. Both still go through `scheduleNextStep` with a pause of 0, so that a late callback cannot drop them.

A load that times out also gets the pause, although it has already waited five seconds. I considered subtracting the time already spent, but that needs a start time for every kind of navigation. The extra cost is at most three seconds per scheme, which does not justify the bookkeeping.

The pause brings in situations that hardly matter when the reload is immediate. The page may navigate elsewhere while a retry is waiting, for example when an older page is still on screen and the user taps a link. The retry would then replace the page the user has just asked for. `shouldOverrideUrlLoading` therefore cancels the waiting step when a main-frame navigation goes ahead, meaning that `result` is false. It also clears `finishedWithError`, so that a late error from the old load is not charged to the new page. Requests from inner frames leave the retry in place.

The screen may also be closed during the pause. `startAttempt` checks `isAttachedToWindow` before loading and does nothing for a view that is gone. A view is also unattached very early in its life, but a reload comes at least 1000 ms after a failure, so the view should be in its window by then. Whether the activity destroys the WebView itself still has to be checked, but the guard is right in either case. `startAttempt` also clears `finishedWithError` just before `loadUrl`, because an error callback that arrives during the pause would otherwise mark the new attempt as failed from the beginning.

`retryCounter` needs one more correction. At present a load that finishes without an error leaves the counter as it is. If two failures are followed by a success, the next failure raises the counter to 3 and skips the reloads altogether. Now that the counter also decides the pause, this would be even harder to understand. `onPageFinished` therefore sets it to 0 on success, while the `https` flag stays as it is, so a client that has fallen back to http remains on http.

Callers have nothing to change. `WebUIActivity` constructs `WebUiWebClient` with the address, the `ssid` and a trailing lambda for the error, and the constructor keeps that shape. What the caller notices is that the lambda may run a few seconds later when connections are refused quickly. The order of attempts, their number on each scheme and the five-second limit all remain.

A test with a controlled main looper should pin down the timing first: after one failure no reload happens before 1000 ms, and after the second failure none before 2000 ms. It should then deliver `onPageStarted` and a second `onPageFinished` during the pause, and check that exactly one reload follows and the view is not made visible. Further cases are a main-frame navigation during the pause, which must leave no reload behind, a detached view, which must not be loaded, and a success after two failures, after which the next failure waits 1000 ms again. A last case should run through six failures and expect the error callback exactly once.

@@ -2,9 +2,10 @@
  * Watches the WebView that loads the device page at ip and arms a five-second watchdog when the
  * root page is requested. Timeouts, main-frame errors and refused certificates each set
  * finishedWithError, which onPageFinished reads to call retryReload. That reloads twice on the
- * current scheme, switches once to plain http, and after that calls onError. All timers and
- * reloads go through one main-looper Handler, whose pending callbacks are cleared when a page
- * starts or finishes.
+ * current scheme with a growing pause, switches once to plain http, and after that calls onError.
+ * The watchdog and the next step after a failure share one main-looper Handler but are cancelled
+ * separately: a page that starts or finishes stops only the watchdog, so late callbacks of a
+ * failed load cannot drop the retry that is already waiting.
  */
 package de.telnevio.installer.features.qrcode_scanner.utils
 
@@ -34,13 +35,25 @@
     /**
      * Counts failures on the current scheme. With maximumRetries at 3, failures 1 and 2 reload,
      * and failure 3 switches from https to http and resets the counter. The third http failure
-     * calls onError.
+     * calls onError. A page that finishes without an error sets the counter back to zero, so a
+     * later failure starts again with all attempts and the short pause.
      */
     private var retryCounter = 0
     private var maximumRetries = 3
 
     private val handler = Handler(Looper.getMainLooper())
     private val limit = 5000L
+    // Pause before the first reload of a scheme; the second reload waits twice as long
+    private val retryPause = 1000L
+
+    // Pending abort of a load whose page has not started yet
+    private var watchdog: Runnable? = null
+    /**
+     * What follows a failed load: a reload, the switch to http or the error report. While it is
+     * set the failed load is over, and late callbacks of that load must not disturb it.
+     */
+    private var nextStep: Runnable? = null
+
     /**
      * Lets the watchdog be armed only once per load; it is cleared when the page finishes or the
      * watchdog fires.
@@ -51,66 +64,105 @@
 
     override fun onLoadResource(view: WebView?, url: String?) {
         Log.d("CLIENT", "onLoadResource: $url | started:$started")
-        if (!started && (url == "https://$ip/" || url == "http://$ip/")) {
-            // Abort the load as failed if the page has not started within the limit
-            handler.postDelayed({
-                started = false
-                finishedWithError = true
-                view?.stopLoading()
-            }, limit)
-            started = true
+        // A request reported during the pause belongs to the failed load and needs no watchdog
+        if (!started && nextStep == null && (url == "https://$ip/" || url == "http://$ip/")) {
+            armWatchdog(view)
         }
         super.onLoadResource(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Log.d("CLIENT", "onPageStarted: $url")
-        // Clears every pending callback on the handler, so a page that starts within the limit
-        // cancels the watchdog.
-        handler.removeCallbacksAndMessages(null)
+        // A page that starts within the limit cancels the watchdog. A waiting next step is kept,
+        // since this may be the error page of the load that has just failed.
+        cancelWatchdog()
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         Log.d("CLIENT", "onPageFinished: ${view?.url}, withError: $finishedWithError")
-        handler.removeCallbacksAndMessages(null)
+        cancelWatchdog()
         // Resetting started lets the next retry arm a fresh watchdog; the view is made visible
         // only after a load that finished without an error.
         started = false
+        // The failure of this load has already been handled
+        if (nextStep != null) return
         if(finishedWithError){
             retryReload(view)
         }else{
+            retryCounter = 0
             view?.isVisible = true
             super.onPageFinished(view, url)
         }
     }
 
-    // Retries the current URL, then falls back to plain http, then reports the error
+    // Aborts the load as failed if the page has not started within the limit
+    private fun armWatchdog(view: WebView?) {
+        val abort = Runnable {
+            watchdog = null
+            started = false
+            finishedWithError = true
+            view?.stopLoading()
+        }
+        watchdog = abort
+        started = true
+        handler.postDelayed(abort, limit)
+    }
+
+    private fun cancelWatchdog() {
+        watchdog?.let { handler.removeCallbacks(it) }
+        watchdog = null
+    }
+
+    // Retries the current URL after a pause, then falls back to plain http, then reports the error
     private fun retryReload(view: WebView?) {
         retryCounter++
         finishedWithError = false
         Log.d("CLIENT", "retryLoad, https: $https, counter: $retryCounter")
         when {
-            retryCounter < maximumRetries -> handler.post {
-                // Posting defers the reload until the current callback has returned.
-                view?.loadUrl(view.originalUrl ?: view.url ?: "")
+            // A refused connection fails at once, so the pause gives the device time to come up
+            retryCounter < maximumRetries -> scheduleNextStep(retryPause * retryCounter) {
+                startAttempt(view, view?.originalUrl ?: view?.url ?: "")
             }
 
             https -> {
                 retryCounter = 0
                 https = false
-                handler.post {
-                    view?.loadUrl("http://$ip")
+                // The http address is untried so far and needs no pause
+                scheduleNextStep(0L) {
+                    startAttempt(view, "http://$ip")
                 }
             }
 
-            else -> {
-                handler.post {
-                    onError.invoke()
-                }
+            else -> scheduleNextStep(0L) {
+                onError.invoke()
             }
         }
 
+    }
+
+    // Even without a pause the step is deferred until the current callback has returned
+    private fun scheduleNextStep(pause: Long, action: () -> Unit) {
+        cancelNextStep()
+        val step = Runnable {
+            nextStep = null
+            action()
+        }
+        nextStep = step
+        handler.postDelayed(step, pause)
+    }
+
+    private fun cancelNextStep() {
+        nextStep?.let { handler.removeCallbacks(it) }
+        nextStep = null
+    }
+
+    private fun startAttempt(view: WebView?, url: String) {
+        // The screen may have been closed during the pause
+        if (view == null || !view.isAttachedToWindow) return
+        // A late error of the failed load must not count against this attempt
+        finishedWithError = false
+        view.loadUrl(url)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -136,6 +188,11 @@
     ): Boolean {
         val result = super.shouldOverrideUrlLoading(view, request)
         Log.d("CLIENT", "shouldOverrideUrlLoading: ${request?.url}, override: $result")
+        if (!result && request?.isForMainFrame == true && nextStep != null) {
+            // The view moves on to another page, which a waiting retry would only replace
+            cancelNextStep()
+            finishedWithError = false
+        }
         return result
     }
 
